In the location dialog, picking a place on the map and then typing over the row's text has no effect. On confirm the original map place is still sent, and the typed text is silently dropped. Clearing such a row doesn't remove the place either.

What the user sees in a row should be what gets saved. If the text no longer matches the picked address, the map place should be gone and the typed text saved as a plain text location, or nothing if the row is empty. Rows left as picked must keep their map place.

A location row has two sources of truth. One is the text in the EditText, which the user can change at any time. The other is the picked JSONObject held in the field's tag, which is also an entry in mLocationArray. When a pick arrives, the row gets the addressLine1 value as its text and the object as its tag, so the two agree at that moment. Nothing in the confirm step checks that they still agree later.

Confirm decides by the tag alone. It drops the TEXT and LINK entries and keeps the MAP ones. Row 1 then becomes a new TEXT entry only if its text passes Utils.validateString and its tag is null. A hand-changed row still has its tag, so the typed text fails that second test and is lost, while the old MAP object stays in the array. The user reads one thing on screen and saves another, with no hint that this happened.

Take a row picked as "12 Harbour Street" and changed to "12 Harbour Street, Room 4". Under the present lines the tag is non-null, so no TEXT entry is made and the array still holds the MAP object for "12 Harbour Street". With the new check, the two strings differ, the MAP object is removed and the tag becomes null. The existing condition then passes, assuming validateString accepts ordinary text, and adds a TEXT entry whose name is "12 Harbour Street, Room 4".

Clearing the field is the same fault in another form. Today an empty row with a tag adds nothing, but its MAP object survives, so the place the user tried to delete is still there. With the new check, "" differs from "12 Harbour Street", the object goes, and the row, now untagged and empty, should add nothing, since validateString presumably rejects an empty string. If that was the only entry, the array ends up empty. Confirm probably treats that as having nothing to send, which is worth checking, because a user could not reach that state this way before.

I want to settle this at confirm and not with a text listener on each field. A listener would also fire when the code itself calls setText, including in the pick handler, where the text is set before the old object is removed through the tag. Clearing the tag at that point would make removeMapObject miss the earlier object and leave it in the array. A listener would also throw the place away on the first keystroke, even if the user undoes it a moment later. Comparing once, at confirm, judges only the final text.

Dropping the null-tag test from the TEXT conditions is not a fix either. An untouched picked row would then yield both its MAP entry and a TEXT entry with the same address, which is exactly what the tag is there to prevent. The tag is still the right signal; it only has to be true when it is read. So I bring the tags up to date just ahead of the TEXT checks and leave those conditions alone. Within the helper, removeMapObject has to run before the tag is cleared, because it finds the entry through the tag.

The comparison ignores surrounding whitespace on both sides. A stray trailing space is not a different place, and losing the full map object for it would be a poor trade. So "12 Harbour Street " keeps its MAP entry as it does now. Any other difference, including letter case, counts as a change. That is strict, but it follows the rule that the saved entry matches what the row shows.

A tagged object may lack an address or an addressLine1. I read both leniently and treat the missing value as an empty string. An empty row with such an object then matches and keeps its entry, while text typed into it replaces the object. Reading them with the throwing getters would abort the whole confirm because of one incomplete entry. One thing to check in the layout is whether these fields limit their length, since a shortened address would look like a manual change.

If confirm stops later on, for instance at the URL check on links, the row has already lost its tag. That is harmless for the next press: the row is plain text by then, its TEXT entry is stripped and built again. Typing the old address back in after such a stop gives a TEXT entry and not the map place, which I accept. CreateEventAdminFragment passes its own mLocationArray into newInstance, and that is probably the same object being changed here, so a removal may show there before the result arrives, just as the stripping of TEXT and LINK entries already would.

Tests should pin down four cases for a picked row: untouched text keeps the MAP object and adds no TEXT entry, changed text leaves one TEXT entry and no MAP object, cleared text leaves neither, and a trailing space keeps the MAP object. Each of the five rows needs the changed-text case, since each is settled by its own call. A second confirm after a stopped one should still give a single TEXT entry. The comments that say a tag alone keeps a row out of the TEXT entries, and that MAP entries are always kept, need to change with the behaviour.

@@ -4,8 +4,9 @@
  * The array given to newInstance is split when the view is created: MAP and TEXT entries fill
  * location rows, and entries of any other sourceType fill link rows. A location row can also be
  * filled from a picker activity. The picker's result adds a MAP object to the array and ties it to
- * the row through the EditText's tag. On confirm, TEXT and LINK entries are rebuilt from the rows,
- * links are checked as URLs, and the array is sent as JSON text to the target fragment's
+ * the row through the EditText's tag. On confirm, MAP objects whose row text was changed by hand
+ * are dropped, TEXT and LINK entries are rebuilt from the rows, links are checked as URLs, and the
+ * array is sent as JSON text to the target fragment's
  * onActivityResult before the dialog closes.
  */
 package com.braneza.android.dialogs;
@@ -184,7 +185,8 @@
                         // its old text and its old tag.
                         et_location1.setText(jsonObject.getJSONObject("address").get("addressLine1").toString());
                         // The tag, holding the picked object, keeps confirm from also adding this
-                        // row's text as a TEXT entry.
+                        // row's text as a TEXT entry, for as long as the text still shows the
+                        // picked address line.
                         removeMapObject(et_location1);
                         et_location1.setTag(jsonObject);
                     } else if (LocationNumber == 2) {
@@ -215,6 +217,30 @@
 
     }
 
+
+    /**
+     * Turns a tagged location row back into a typed one when its text no longer shows the address
+     * line of the MAP object in its tag. The object leaves mLocationArray and the tag is cleared,
+     * so confirm treats the row by its text alone. Whitespace around the text is ignored. Example:
+     * a row picked as "1 Main St" keeps its object with "1 Main St " and loses it with "1 Main" or
+     * an empty text.
+     */
+    private void releaseEditedMapRow(EditText field) {
+        Object tag = field.getTag();
+        if (!(tag instanceof JSONObject)) {
+            return;
+        }
+        // An object without an address line counts as showing an empty text, so an untouched empty
+        // row keeps its object.
+        JSONObject address = ((JSONObject) tag).optJSONObject("address");
+        String pickedText = address == null ? "" : address.optString("addressLine1");
+        String currentText = field.getText().toString();
+        if (!currentText.trim().equals(pickedText.trim())) {
+            // The entry is found through the tag, so the tag is cleared last.
+            removeMapObject(field);
+            field.setTag(null);
+        }
+    }
 
     /**
      * Removes the entry that is the very object held in the field's tag, compared by reference and
@@ -699,8 +725,9 @@
     }
 
     /**
-     * Handles only the confirm button and rebuilds the array. It drops every TEXT and LINK entry,
-     * keeps MAP and any other entries in place, then appends TEXT entries from untagged location
+     * Handles only the confirm button and rebuilds the array. It drops every TEXT and LINK entry
+     * and the MAP entry of each location row whose text was changed by hand, keeps all other
+     * entries in place, then appends TEXT entries from untagged location
      * rows and LINK entries from link rows, in row order. Stripping first keeps repeated presses
      * from piling up duplicates, because entries left by a press that stopped early are removed on
      * the next one.
@@ -723,7 +750,15 @@
                     }
                 }
 
-                // A tagged row already has its MAP object in mLocationArray from the picker.
+                // Rows typed over since their address was shown lose their MAP object and tag
+                // here, before the tags are read below.
+                releaseEditedMapRow(et_location1);
+                releaseEditedMapRow(et_location2);
+                releaseEditedMapRow(et_location3);
+                releaseEditedMapRow(et_location4);
+                releaseEditedMapRow(et_location5);
+
+                // A row that is still tagged is represented by its MAP object in mLocationArray.
                 // Only untagged rows whose text passes Utils.validateString become new TEXT
                 // entries, appended after the kept entries in row order 1 to 5.
                 if (Utils.validateString(et_location1.getText().toString()) && et_location1.getTag() == null) {
